When the combined search fails, coming back to the results page does nothing. The page only asks the host to search on its first resume or after the keyword changes, so a failure leaves the user on the error view or, for non-network errors, on the initial state with no results.

Returning to the page after such a failure should show loading and run the search again, once per return. If results or the "nothing found" view are still on screen when a non-network failure arrives, they should stay and no new search should start. Hosts should expect these extra search requests.

The decision to search on resume rests on needRequestData alone. It starts true, the first onResume calls requestData and then clears it, and after that only a keyword change sets it again. onReceivedShowAllFail deliberately leaves it alone, and its comment says so: a failure does not cause a new request on resume. So a search that fails counts as done, exactly like one that succeeds.

What the user is left with depends on the error. A network error moves the layout to state 2, which at least offers a retry. Any other error shows a toast if there is a message and, when the layout is still in state 1, drops it to state 0. That second case is the worse one: the toast disappears and the page has neither results nor an error view. Leaving and returning is the natural thing to try, and today it lands in the else branch of onResume, which only refreshes an adapter that already has rows.

The obvious shortcut is to set needRequestData back to true on failure. I don't want that, because the flag has a second reader: notifyKeyChange acts only while it is false, since true is taken to mean that a search is already pending. Re-arming it after a failure would make the next keyword change skip its reset, so the page would keep the old error view instead of going to loading. A separate boolean, retryOnResume, keeps the two meanings apart: one says the keyword has not been searched yet, the other says the last search left the page without an answer.

Not every failure should set it. In the network branch the layout always goes to state 2, which replaces whatever was there, so a retry is always justified. In the other branch the current state is already read, and it tells me what I need: state 3 is content and state 4 is the empty view, both valid answers that the branch leaves in place. Only from the remaining states does the page lack an answer, so the flag becomes true exactly when the state is neither 3 nor 4.

Clearing matters as much as setting. requestData clears the flag just before it calls the listener, so a second resume while the search is still running does not send a duplicate, and a host that answers with a failure inside requestSearchAll can still set it again. onReceivedShowAllSuccess clears it too, because a result can arrive without this page having asked again, and the next resume must not throw that result away. If a keyword change follows a failure, needRequestData is checked first in onResume and its call to requestData clears the retry flag along the way, so only one search goes out.

On a retry I set state 1 before requesting. Besides telling the user that something is happening, it means another non-network failure finds the layout in state 1 and returns it to 0, rather than leaving the page in loading. Each return sends at most one request, so a persistent failure cannot loop by itself. A non-network error with a message does show its toast again on each failed return, which I think is fair, since the user has just caused another attempt.

Take a non-network failure with a message while the layout is in state 1. Today the state becomes 0, and the next onResume, with needRequestData false, sends nothing. With the new lines the state also becomes 0, but retryOnResume is true, so the next onResume sets state 1 and calls requestSearchAll once. Now take the same failure while the layout is in state 3. The content stays, the flag is false, and the next onResume takes the refresh branch just as it does today.

The host activity already reports failures through onReceivedShowAllFail with a code and a message, and that signature stays as it is. What it will notice is requestSearchAll arriving on a resume after a failure; it probably handles that like any other call, though that is worth checking. Tests should pin down one request per resume after failures from states 0, 1 and 2, none after a non-network failure in states 3 or 4, none while a retry is still pending, and none once a result has arrived.

@@ -5,7 +5,8 @@
  * search. The host answers through onReceivedShowAllSuccess or onReceivedShowAllFail, which switch
  * the StateFrameLayout between loading, content, empty, network-error and initial states.
  * notifyKeyChange clears the list and re-arms needRequestData so that the next onResume searches
- * again. Item callbacks from NewAccompanySearchAdapter are passed to the listener with the same
+ * again. A search that failed and left the page without an answer is also requested again on the
+ * next onResume. Item callbacks from NewAccompanySearchAdapter are passed to the listener with the same
  * arguments, and are dropped when no listener is set.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
@@ -79,10 +80,16 @@
         super.onResume();
         // needRequestData starts true, so the first resume triggers the search. It is cleared
         // right away so that later resumes do not repeat the request until notifyKeyChange sets it
-        // again.
+        // again. A failed search is repeated through retryOnResume instead.
         if (needRequestData) {
             requestData();
             needRequestData = false;
+        } else if (retryOnResume) {
+            // The last search failed and left nothing useful on screen, so coming back asks for it
+            // once more. Loading is shown first, so that another non-network failure can drop it
+            // back to the initial state.
+            stateFrameLayout.setState(1);
+            requestData();
         } else {
             // On later resumes, a non-empty adapter is asked to refresh, passing its current item
             // count.
@@ -115,6 +122,14 @@
      * must ask the host to search.
      */
     private boolean needRequestData = true;
+
+    /**
+     * Set by onReceivedShowAllFail when the failure leaves neither results nor the empty state on
+     * screen; true means the next onResume asks the host to search again although needRequestData
+     * is false. It is kept apart from needRequestData because notifyKeyChange does nothing while
+     * that one is true.
+     */
+    private boolean retryOnResume = false;
 
     private void initView() {
         stateFrameLayout = (StateFrameLayout) findViewById(R.id.stateFrameLayout);
@@ -153,17 +168,20 @@
      */
     private void requestData() {
         if (mListener != null) {
+            // Cleared before the call, since the host may report a failure from inside it.
+            retryOnResume = false;
             mListener.requestSearchAll();
         }
     }
 
     /**
-     * Clears needRequestData so that a result which arrives before onResume does not cause a
-     * second request. A null result or one without data shows the empty state and hides the
-     * footer. Otherwise the whole list is replaced with setData, not appended.
+     * Clears needRequestData and retryOnResume so that a result which arrives before onResume does
+     * not cause a second request. A null result or one without data shows the empty state and
+     * hides the footer. Otherwise the whole list is replaced with setData, not appended.
      */
     public void onReceivedShowAllSuccess(String searchKey, String source, AccompanySearchResultEntity result) {
         needRequestData = false;
+        retryOnResume = false;
         if (result == null || !result.hasData()) {
             // empty state
             stateFrameLayout.setState(4);
@@ -185,17 +203,22 @@
     /**
      * Network errors switch to the error state, which offers retry. Any other error shows a
      * non-empty message as a toast and leaves the current state alone, unless it is still loading.
-     * needRequestData is not touched here, so a failure does not cause a new request on resume.
+     * needRequestData is not touched here; retryOnResume decides whether the next onResume searches
+     * again, which it does unless results or the empty state are still on screen.
      */
     public void onReceivedShowAllFail(int error, String message) {
         if (ErrorCodeConfig.hasBaseNetError(error)) {
             // network error state
             stateFrameLayout.setState(2);
+            // the error view replaces whatever was shown before
+            retryOnResume = true;
         } else {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showText(message);
             }
             final int state = stateFrameLayout.getCurrentState();
+            // content and empty states stay as they are and need no new search
+            retryOnResume = state != 3 && state != 4;
             // leave the loading state for the initial one
             if (state == 1) {
                 stateFrameLayout.setState(0);
